The player cards only ever work for picking a fielder. The adapter has behaviour for picking a striker, non-striker or bowler, but a host has no way to ask for it, and that click path would report every pick as "bowler".

Let the host choose the mode when it creates the adapter, and optionally say which player starts out marked and which batsman is the non-striker. The listener should be told the mode actually in use. Hosts that pass only a context and a player list, from Kotlin or Java, must keep today's fielder picking with no card marked.

The adapter already has the idea of a mode. Its comment says that actionType picks the layout, the visible labels and the click path, but the same comment admits that it is fixed at "choose-fielder". It is a private val with a literal initialiser, so no host can ever give it another value. Everything written for the other modes therefore cannot be reached at present.

Two neighbouring properties have the same problem. nonStrikerPlayerId is a private var that starts at 0, and its comment says it stays 0 unless changed, yet the host has no means of changing it. selectedPlayerId starts at -1, which means that no card is marked until the first tap. A host that already knows the current choice, for example when it shows the list again, cannot open the list with that player marked.

The click path has a fault that the fixed mode hides. The branch for modes other than "choose-fielder" checks player.isCanSelect, stores the id, and then calls onPlayersClicked with the literal "bowler". That literal suits only one of the modes. If I merely made actionType settable, a host picking a striker would be told that a bowler had been picked, so the reported string has to change together with the setting.

I want all three values to be constructor parameters with defaults, rather than setters beside setOnPlayersClickedCallBack. The mode decides the layout, so changing it after cards have been created could leave holders from one layout in use under another mode. A value fixed at construction avoids that. For the same reason actionType stays a val, and nonStrikerPlayerId becomes one, because nothing needs to reassign it once the host can supply it. selectedPlayerId has to remain a var, since a tap overwrites it.

The defaults are exactly the current initial values: "choose-fielder", -1 and 0. WicketFragment creates the adapter with requireContext() and bowlers, then registers itself as the listener. That call still compiles and produces the same three values as today. Kotlin defaults alone do not keep a two-argument constructor for Java callers, so I also mark the constructor with @JvmOverloads. Any Java code that builds this adapter with two arguments then continues to work.

In the click handler I pass actionType in both branches instead of a literal in each. In the first branch the condition has just established that actionType equals "choose-fielder", so the listener receives the same string as before. In the second branch it receives whichever mode the host asked for. A single source for that string also means that the two calls cannot disagree with the setting later. The interface itself keeps its signature, and only its comment needs to say precisely what the string is.

Take an adapter created with just a context and a list, and a tap on an eligible player whose id is 7. Under the present lines selectedPlayerId goes from -1 to 7 and the listener gets "choose-fielder". Under the new lines both results are the same. Now take the mode "striker" with a selectable player 7. The present constructor cannot express that at all, and setting the private value by hand would make the listener receive "bowler". With the new lines the host passes "striker" and the listener receives "striker".

A few edge cases deserve care. A player marked from the start is only a display state, so the listener is not called for it, and a host that passes an id already knows the choice. An id that belongs to nobody in the list should simply match no card, just as -1 does now. In modes other than "choose-fielder", a tap on a player whose isCanSelect is false must still leave selectedPlayerId alone and not reach the listener, and I keep that condition as it is. selectedPlayerId and nonStrikerPlayerId are both Int and sit next to each other, so Kotlin hosts should preferably pass them as named arguments.

I keep the mode as a plain String. An enum would catch misspellings, but the listener already receives a String, and implementers probably compare it with these literals. Switching the type would break them for little gain here. Listing the four recognised values in the parameter's comment gives a host what it needs. The comments that call the mode fixed, or say that no card is marked until the first tap, become false and have to move with the properties and be reworded, and the file's opening description should mention the optional inputs.

A test should pin down the two-argument construction first: no card marked, and a tap reporting "choose-fielder". It should then create the adapter in each of "striker", "non-striker" and "bowler", tap a selectable player from the fielding side, and expect the listener to receive that same string. One more case should pass an initial id, check that the matching card is marked before any tap without the listener being called, and check that the marker moves after a tap on another eligible player.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per match player in a RecyclerView, with the name, photo and, depending on the
- * mode, batting details, and lets the host pick a player. The host passes in the player list and
+ * mode, batting details, and lets the host pick a player. The host passes in the player list and,
+ * optionally, the mode, the player marked at the start and the non-striker. It also
  * registers an OnPlayersClickedListener. Each bind works out which labels and selection marker to
  * show from the player's fields and the adapter's actionType and selectedPlayerId. A tap on an
  * eligible card stores that player's id as selected, reports the player to the listener, and
@@ -26,36 +27,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MatchScorePlayerAdapter(
+class MatchScorePlayerAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val matchPlayers: MutableList<MatchPlayer>,
+
+    /**
+     * Mode string that picks the layout, the visible labels and the click path, and is reported to
+     * the listener with each pick. One of "choose-fielder", "striker", "non-striker" or "bowler".
+     */
+    private val actionType: String = "choose-fielder",
+
+    /**
+     * Id of the player with the selection marker. The host may pass the player to mark at the
+     * start, which does not call the listener; -1 means no card is marked until the first tap.
+     */
+    private var selectedPlayerId: Int = -1,
+
+    /**
+     * Id of the batsman who gets the non-striker label even if his own fields would not give it;
+     * 0 when the host does not name one. Has no visible effect in "choose-fielder" mode.
+     */
+    private val nonStrikerPlayerId: Int = 0,
 ) :
     RecyclerView.Adapter<MatchScorePlayerAdapter.MyViewHolder>() {
 
     /**
-     * Told which player was tapped, together with a string naming the kind of pick being made.
+     * Told which player was tapped, together with the mode string the adapter was created with,
+     * so that one listener can serve several kinds of pick.
      */
     interface OnPlayersClickedListener {
         fun onPlayersClicked(player: MatchPlayer, actionType: String)
     }
 
     private var mCallback: OnPlayersClickedListener? = null
-    /**
-     * Id of the batsman who gets the non-striker label even if his own fields would not give it;
-     * stays 0 unless changed.
-     */
-    private var nonStrikerPlayerId = 0
-
-    /**
-     * Mode string that picks the layout, the visible labels and the click path; it is fixed at
-     * "choose-fielder".
-     */
-    private val actionType = "choose-fielder"
-
-    /**
-     * Id of the player with the selection marker; -1 means no card is marked until the first tap.
-     */
-    private var selectedPlayerId = -1
 
     fun setOnPlayersClickedCallBack(mCallback: OnPlayersClickedListener?) {
         this.mCallback = mCallback
@@ -156,11 +160,13 @@
                     selectedPlayerId = player.playerId
                     // mCallback is forced non-null, so setOnPlayersClickedCallBack must be called
                     // before the first tap on an eligible card.
-                    mCallback!!.onPlayersClicked(player, "choose-fielder")
+                    mCallback!!.onPlayersClicked(player, actionType)
                 } else {
                     if (player.isCanSelect) {
                         selectedPlayerId = player.playerId
-                        mCallback!!.onPlayersClicked(player, "bowler")
+                        // Striker, non-striker and bowler picks share this path, so the listener
+                        // needs the actual mode to tell them apart.
+                        mCallback!!.onPlayersClicked(player, actionType)
                         this@MatchScorePlayerAdapter.notifyDataSetChanged()
                     } else {
                         // An ineligible player gets a toast with the reason, and only when the
